When several outbox mails fail to send, each one puts its own separate entry in the notification shade, and nothing shows which failures belong to the same mail account. A user with two accounts gets a loose pile of near-identical messages.

On Android 7.0 and later, failures of one mail account should appear together as a single bundle, separate from those of other accounts. Opening the bundle itself should lead to that account's draft folder. Each failed mail must keep its own entry, text and tap behaviour, and one failure must not alert twice. Older Android versions should behave as today.

Today each call to `showErrorNotification` posts one notification with the tag `"outbox_sync"` and the id `notificationId`, which is the mail's id plus 6700. The builder sets the title, text, ticker, content intent and auto-cancel, but it never sets a group. The system therefore has no information that ties two failures together, even when they belong to the same account and open the same draft folder.

Take mails 12 and 15 of account 3, and mail 20 of account 4, all failing in one sync. Under the present lines they become ids 6712, 6715 and 6720 with the same tag and no relation to each other. Android 7.0 and later may bundle loose notifications on its own once there are several of them, but that bundling works per app. It would mix both accounts, and its header could not know about a draft folder.

The account is the right unit for a group, because the draft folder is chosen by account. I derive the key from `outboxMail.accountId`, so mails 12 and 15 get `"outbox_sync_account_3"` and mail 20 gets `"outbox_sync_account_4"`. The key relies on the string form of `accountId` being stable and distinct per account. It is probably a plain number, but that still has to be checked. A single group for the whole feature would be simpler, but its header could open only one of the two draft folders.

A group needs a summary notification before the system shows it as one bundle with its own tap target. I could merge all failures into one notification with a count instead, but then each mail would lose its own error text, and a repeated failure of mail 12 could no longer replace just its own entry. So the mail notifications keep their tag and id, and the summary is posted in addition. It uses the group key as its tag with the fixed id 0. `notify` keys on tag and id together, so the summary cannot collide with any mail's entry, and a further failure in account 3 updates the existing summary instead of adding another.

The summary needs a content intent as well. Creating a new `PendingIntent` would need a request code that is unique per account, because intents that differ only in their extras count as equal, and `FLAG_UPDATE_CURRENT` would then overwrite one account's target with another's. Reusing the failing mail's `PendingIntent` avoids this: its request code belongs to that mail, and the mail's account is the account the summary stands for. The comment at the request code has to say that a summary can share it.

Two details affect how the bundle behaves. The summary must not make its own sound on top of the mail's notification, so it gets `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual entries. It also gets auto-cancel, like the mail notifications, so that it goes away when tapped and does not linger after its last entry has been opened. I post the mail's notification first, so the summary never stands alone in the shade.

Older versions need care. On Android 5 and 6 a phone shows only the summary of a group and hides its members, which would take away the separate error texts. I therefore post the summary only when `SDK_INT` is at least `N`. Setting a group key without a summary leaves the entries separate there, so those users see what they see now. `OutboxSyncOperation` passes only the mail and the error type, and since the signature stays as it is, that call needs no change.

A test should post failures for mails 12 and 15 of account 3 and mail 20 of account 4. It should then expect three mail notifications with ids 6712, 6715 and 6720, plus two summaries under the two account tags. It should also check that a second failure of mail 12 adds nothing, that each summary's intent targets its own account, and that on API 23 no summary is posted. The header comment currently says that every notification uses the `"outbox_sync"` tag and an id taken from the mail, which is no longer true for summaries, so it has to be corrected too.

@@ -1,8 +1,11 @@
 /*
  * Posts a system notification when an outbox mail fails to send. The error type supplies the body
  * text. The module adapter supplies an intent for the mail account's draft folder, so tapping the
- * notification opens that folder and dismisses the notification. Every notification goes to the
- * "misc_channel" channel under the "outbox_sync" tag, with an id derived from the mail's id.
+ * notification opens that folder and dismisses the notification. Every mail's notification goes to
+ * the "misc_channel" channel under the "outbox_sync" tag, with an id derived from the mail's id.
+ *
+ * Notifications of the same mail account share a group. On Android 7.0 and later each group also has
+ * a summary notification in the same channel, tagged with the group key of the account.
  */
 package com.meltarix.portal.android.mail.outboxsync.notification
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -44,7 +48,8 @@
         // notification instead of adding a new one.
         val notificationId = outboxMail.id.toInt() + 6700
         // Each outbox mail's error notification uses its own request code, so FLAG_UPDATE_CURRENT
-        // only replaces the intent extras of that mail's earlier notification.
+        // only replaces the intent extras of that mail's earlier notification, and of an account
+        // summary that shares its PendingIntent.
         val mailFolderIntentPendingIntent: PendingIntent = PendingIntent.getActivity(
             context,
             notificationId,
@@ -60,6 +65,7 @@
                 setTicker(title)
                 setContentIntent(mailFolderIntentPendingIntent)
                 setAutoCancel(true)
+                setGroup(getAccountGroupKey(outboxMail))
                 // Big-text style lets a long error description show in full when the notification
                 // is expanded, instead of being cut to one line.
                 val style = NotificationCompat.BigTextStyle()
@@ -67,5 +73,40 @@
                 setStyle(style)
             }
         notificationManager.notify("outbox_sync", notificationId, builder.build())
+
+        // Before Android 7.0 a summary hides the notifications of its group, so none is posted there
+        // and the mails stay listed separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showAccountSummary(notificationManager, outboxMail, title, message, mailFolderIntentPendingIntent)
+        }
     }
+
+    /**
+     * Posts or updates the summary that bundles all error notifications of the mail's account. The
+     * PendingIntent of the failed mail is reused, because it opens the draft folder of that account.
+     */
+    private fun showAccountSummary(
+        notificationManager: NotificationManager,
+        outboxMail: OutboxMail,
+        title: CharSequence,
+        message: CharSequence,
+        mailFolderIntentPendingIntent: PendingIntent
+    ) {
+        val groupKey = getAccountGroupKey(outboxMail)
+        val summaryBuilder = NotificationCompat.Builder(context, "misc_channel").apply {
+            setSmallIcon(R.drawable.notification_icon_outbox_sync)
+            setContentTitle(title)
+            setContentText(message)
+            setContentIntent(mailFolderIntentPendingIntent)
+            setAutoCancel(true)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The mail's own notification already alerts the user.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        // The tag is unique per account, so a fixed id is enough.
+        notificationManager.notify(groupKey, 0, summaryBuilder.build())
+    }
+
+    private fun getAccountGroupKey(outboxMail: OutboxMail): String = "outbox_sync_account_${outboxMail.accountId}"
 }
